The third-party player launch keeps going after it already knows it cannot play anything. When the activity is restored without a launching intent, it crashes reading the item from the missing intent. Paths that call finish() still run the rest of the launch. A failed play-info lookup ends silently, so the screen just waits. A URL that fails to resolve is reported, but an empty view intent is still sent out. The launch should stop at the first failure. It should finish or report once with the existing handler codes, and it should keep the item restored from saved state.

The task runs on its own thread, started by the activity with `new Thread(new ThirdPartyPlayerLaunchTask(this, defaultUrl)).start()`. It does everything inside one long `run()`. That method fixes the orientation and reads the settings from the intent or from `savedState`. It then picks the resource code, looks up urls if none were given, and saves the last-played preferences. Finally it resolves the current url and fires an ACTION_VIEW intent. None of these stages can stop the ones after it, except two bare `return`s in the url lookup. Each problem in the task comes from that.

The clearest defect is in the restore path. `intent` is captured from `getIntent()`, and the `savedState` branch is only reached when that is null. After the if/else chain, the code still calls `intent.getSerializableExtra("assetItem")` on every path. So a restore from `savedState` always throws a NullPointerException, right after it has read the restored `assetItem`. The comment above that line even says the intent's item replaces the restored one, but with a null intent there is nothing to replace it with. The `else` that calls `finish()` because there is neither an intent nor saved state hits the same line.

Take an example. The saved state holds five urls and `currPlayUrlIndex` 2, and there is no intent. Today the index moves to 3, and then the task dies on the null intent before anything plays. With the change, the index still moves to 3 and `assetItem` stays as restored. The preferences are written, and the fourth url is resolved and handed to the player. At index 4, today's code calls `finish()` and then crashes the same way. With the change, it finishes and the task returns.

The second problem is that `finish()` does not end `run()`. Even when the intent is present, a missing `assetItem` extra reaches `this.activity.assetItem.getAssetId()` in the preference lookup and throws. I want every "nothing to play" case to end in one place: the activity finishes and the task returns. Those cases are a null intent with no saved state, a restore past the last section, and no item at all.

The third problem is the lookup. When `fetchPlayInfo` throws `AppException` or returns null, the task returns without posting anything. The comment above it says so openly. The activity then sits on a blank landscape screen with no player and no message. The handler already has a code for this: message 0 is the network-problem code, which the url-resolve failure uses. A lookup that yields nothing to play is the same kind of failure, so it should post 0 as well. The same goes for a lookup that succeeds but returns an empty url list. Today that list falls through to `urls.get(currentIndex)`, throws inside the resolve `try`, and posts 0 anyway, so the reported code does not change for that case.

The fourth problem is what happens after a resolve failure. The first `try` posts message 0, but `playIntent` has no data set. The second `try` still sets the VIEW action and calls `startActivityForResult`. A data-less ACTION_VIEW is probably either picked up by some unrelated app or rejected. If it is rejected, a second message, 5, follows the 0, so the user may be told both that the network failed and that no player is installed. Once resolving fails, the launch should not be attempted. The task posts 0 and returns.

I considered patching each spot in place: adding `return` after each `finish()`, and guarding the `intent` dereference with a null check. That would leave a long method whose control flow is hard to follow. It would also still need the assetItem read moved, because the comment about the intent replacing the restored item would stay wrong. Splitting `run()` into stages that report success is clearer, and all the helpers stay private to this class. `loadSettings` reads the intent or saved state and returns false when there is nothing to play. `resolveResourceCode` keeps the existing priority. `ensureUrls` returns false when no url is left. `rememberLastPlayed` keeps the two preference writes. `buildPlayIntent` returns null when resolving fails. `launch` starts the player and posts 5 on failure. `postMessage` removes the two copies of the obtain/what/send sequence. `run()` then reads as the sequence the header comment describes.

Inside `loadSettings`, the item is now read in the branch that owns it. The intent branch takes `assetItem` from the intent extra, and the saved-state branch keeps its existing `getSerializable("assetItem")` read. When an intent is present, the result is exactly what it is today. The only difference is on the restore path, where the old line could never have worked. The constructor override still wins afterwards. `validStartTime` is still reset to the current time on every surviving path, as before, so a restored start time is still overwritten.

The advance rule keeps its meaning. Today the code advances when `currentIndex < urls.size() - 1` and finishes otherwise. The new test ends the task when `currentIndex >= urls.size() - 1`, which is the same boundary written the other way. The one addition is `urls == null` on that path. Today that case throws on `size()`, and now it finishes cleanly. A restored state without a url list has no next section to move to, so finishing is the sensible outcome, rather than fetching again with an index that means nothing.

Resource-code priority, the two preference keys and their value formats stay exactly as written. That includes "itemId,showtime" for asset type 12 and "itemId,idx" otherwise, so what other code parses from those settings is unchanged. The order is also kept: preferences are written only after urls exist and before the url is resolved. There is one small difference. A lookup that returns an empty list used to reach the preference writes, and now it stops before them. Recording an item as last played when it could not be played seems wrong anyway.

A second example is an intent with no "urls" extra where `fetchPlayInfo` throws. Today no message is posted and the task returns. Afterwards message 0 is posted once, and neither the preferences nor the player are touched. For a url whose `resolveRedirectUrl` throws, today the task posts 0 and then starts a data-less VIEW intent, which may add a 5. Afterwards it posts 0 only.

Message codes 0 and 5 keep their meanings, and 5 is still posted only when `startActivityForResult` throws. What the handler does with 0 probably includes showing an error or finishing. That still has to be checked, but the handler already receives 0 for resolve failures today, so it can handle it. The comments that become false need mending. These are the file header's description of the failure messages, the restore comment about "calls finish instead", the lookup comment about ending "without posting any message", the resolve comment saying the launch "is still attempted", and the comment claiming the intent's item replaces the restored one.

Tests should pin down several cases. A null intent with saved state at index 2 of five urls launches the fourth url with the restored item. The same state at index 4 finishes the activity and never calls `startActivityForResult`. A throwing or null `fetchPlayInfo` posts exactly one message 0 and writes no preferences. A throwing `resolveRedirectUrl` posts exactly one 0 and starts nothing. A missing player still posts 5.

@@ -4,8 +4,8 @@
  * without one, from savedState, where the index moves one section ahead. When no urls were given,
  * fetchPlayInfo resolves them from the asset item and resource code, and the referer is taken from
  * currentSource. The item is then saved as the asset's last played entry along with its resource
- * code. Failures resolving the URL or starting the player are posted to the handler as messages 0
- * and 5.
+ * code. Failures finding or resolving the URL are posted to the handler as message 0 and the player
+ * is then not started; a failure starting the player is posted as message 5.
  */
 package com.allavel.videoplayer;
 
@@ -38,8 +38,37 @@
             this.activity.setRequestedOrientation(0);
         }
 
+        if (!this.loadSettings()) {
+            this.activity.finish();
+            return;
+        }
+
+        this.resolveResourceCode();
+        if (!this.ensureUrls()) {
+            // Nothing playable was found, so report it as a network problem instead of leaving the
+            // screen waiting.
+            this.postMessage(0);
+            return;
+        }
+
+        Logger.log(this.activity.logTag, "urls: " + this.activity.urls);
+        this.rememberLastPlayed();
+        Intent playIntent = this.buildPlayIntent();
+        if (playIntent == null) {
+            // A URL that fails to resolve posts message 0, the network-problem code in
+            // ThirdPartyPlayerHandler, and the player is not started without data.
+            this.postMessage(0);
+            return;
+        }
+
+        this.launch(playIntent);
+    }
+
+    // Reads the settings from the launching intent or, without one, from savedState. Returns false
+    // when there is nothing to play, in which case run() finishes the activity.
+    private boolean loadSettings() {
         Intent intent = this.activity.getIntent();
-        if (this.activity.getIntent() != null) {
+        if (intent != null) {
             this.activity.urls = this.activity.getIntent().getStringArrayListExtra("urls");
             this.activity.isRealFilePath = this.activity.getIntent().getIntExtra("isRealfilepath", 0);
             this.activity.currentIndex = this.activity.getIntent().getIntExtra("currPlayUrlIndex", 0);
@@ -49,9 +78,10 @@
             this.activity.validStartTime = System.currentTimeMillis();
             this.activity.taskDownloadDir = this.activity.getIntent().getStringExtra("taskDownloadDir");
             this.activity.resourceCode = intent.getStringExtra("resourceCode");
+            this.activity.assetItem = (AssetItem) intent.getSerializableExtra("assetItem");
         } else if (this.activity.savedState != null) {
             // Restoring from saved state moves on to the next section: index 2 of 5 urls becomes
-            // 3, while the last index, 4, calls finish instead.
+            // 3, while the last index, 4, or a missing url list ends the task and finishes.
             this.activity.urls = this.activity.savedState.getStringArrayList("urls");
             this.activity.isRealFilePath = this.activity.savedState.getInt("isRealfilepath", 0);
             this.activity.currentIndex = this.activity.savedState.getInt("currPlayUrlIndex", 0);
@@ -62,23 +92,26 @@
             this.activity.taskDownloadDir = this.activity.savedState.getString("taskDownloadDir");
             this.activity.assetItem = (AssetItem) this.activity.savedState.getSerializable("assetItem");
             this.activity.resourceCode = this.activity.savedState.getString("resourceCode");
-            if (this.activity.currentIndex < this.activity.urls.size() - 1) {
-                ++this.activity.currentIndex;
-            } else {
-                this.activity.finish();
+            if (this.activity.urls == null || this.activity.currentIndex >= this.activity.urls.size() - 1) {
+                return false;
             }
+
+            ++this.activity.currentIndex;
         } else {
-            this.activity.finish();
+            return false;
         }
 
-        // Both fields are set again on every path, so the intent's assetItem replaces any item
-        // restored from savedState.
+        // The start time is reset on every path; the assetItem read from the intent or restored
+        // from savedState stays unless the constructor supplied an override.
         this.activity.validStartTime = System.currentTimeMillis();
-        this.activity.assetItem = (AssetItem) intent.getSerializableExtra("assetItem");
         if (this.assetItemOverride != null) {
             this.activity.assetItem = this.assetItemOverride;
         }
 
+        return this.activity.assetItem != null;
+    }
+
+    private void resolveResourceCode() {
         // resourceCode priority: the intent or saved state, else the preference saved for this
         // asset id; a non-blank constructor argument overrides both.
         if (this.activity.resourceCode == null) {
@@ -88,27 +121,31 @@
         if (this.resourceCodeOverride != null && this.resourceCodeOverride.trim().length() > 0) {
             this.activity.resourceCode = this.resourceCodeOverride;
         }
+    }
 
-        // Only a missing or empty url list triggers the lookup; an AppException or a null result
-        // ends the task without posting any message.
-        if (this.activity.urls == null || this.activity.urls.size() == 0) {
-            try {
-                this.activity.playInfo = this.activity.fetchPlayInfo(this.activity.assetItem.getAssetType(), this.activity.assetItem.getAssetId(), this.activity.assetItem.getItemId(), this.activity.resourceCode);
-            } catch (AppException e) {
-                this.activity.playInfo = null;
-                return;
-            }
-
-            if (this.activity.playInfo == null) {
-                this.activity.playInfo = null;
-                return;
-            }
-
-            this.activity.referer = this.activity.currentSource.getUrl();
-            this.activity.urls = this.activity.playInfo.getUrls();
+    private boolean ensureUrls() {
+        // Only a missing or empty url list triggers the lookup; an AppException, a null result or
+        // an empty list from the lookup leaves nothing to play.
+        if (this.activity.urls != null && this.activity.urls.size() > 0) {
+            return true;
         }
 
-        Logger.log(this.activity.logTag, "urls: " + this.activity.urls);
+        try {
+            this.activity.playInfo = this.activity.fetchPlayInfo(this.activity.assetItem.getAssetType(), this.activity.assetItem.getAssetId(), this.activity.assetItem.getItemId(), this.activity.resourceCode);
+        } catch (AppException e) {
+            this.activity.playInfo = null;
+        }
+
+        if (this.activity.playInfo == null) {
+            return false;
+        }
+
+        this.activity.referer = this.activity.currentSource.getUrl();
+        this.activity.urls = this.activity.playInfo.getUrls();
+        return this.activity.urls != null && this.activity.urls.size() > 0;
+    }
+
+    private void rememberLastPlayed() {
         // Stored as "itemId,showtime" for asset type 12 and "itemId,idx" otherwise, the format
         // AssetListHandler parses by its part before the comma.
         if (this.activity.assetItem.getAssetType() == 12) {
@@ -120,30 +157,35 @@
         // Saving the resource code lets a later launch without the extra reuse it through the
         // preference lookup above.
         AppSettings.setAppPreference(this.activity.getApplication(), this.activity.getString(R.string.setting_priority_resourcecode), "" + this.activity.assetItem.getAssetId(), this.activity.resourceCode);
+    }
+
+    // Returns null when the current url cannot be resolved, so no data-less intent is sent.
+    private Intent buildPlayIntent() {
         Intent playIntent = new Intent();
-
-        Message message;
         try {
-            // A URL that fails to resolve posts message 0, the network-problem code in
-            // ThirdPartyPlayerHandler; the launch below is still attempted.
             String urlString = this.activity.resolveRedirectUrl((String) this.activity.urls.get(this.activity.currentIndex));
             playIntent.setDataAndType(Uri.parse(urlString), "video/*");
         } catch (Exception e) {
-            message = Message.obtain(this.activity.handler);
-            message.what = 0;
-            message.sendToTarget();
+            return null;
         }
 
+        playIntent.setAction("android.intent.action.VIEW");
+        return playIntent;
+    }
+
+    private void launch(Intent playIntent) {
         try {
             // If no activity can handle the view intent, for example when no video app is
             // installed, message 5 reports the missing player.
-            playIntent.setAction("android.intent.action.VIEW");
             this.activity.startActivityForResult(playIntent, 0);
         } catch (Exception e) {
-            message = Message.obtain(this.activity.handler);
-            message.what = 5;
-            message.sendToTarget();
+            this.postMessage(5);
         }
+    }
 
+    private void postMessage(int what) {
+        Message message = Message.obtain(this.activity.handler);
+        message.what = what;
+        message.sendToTarget();
     }
 }
